The floating icon always docks itself to the screen edge exactly two seconds after every collapse. The delay is fixed inside the view, and nothing can switch docking off. Some hosts want the icon to stay where the player dropped it. Others want it to linger longer before it tucks away.

The embedding code should be able to choose the delay, or turn docking off entirely. A change made while a docking is pending should take effect at once. Without any configuration, the current two-second behaviour must stay exactly as it is.

Today `collapse()` hides the strip, puts the touch listener back on the icon and clears `expanded`. It then cancels whatever `hideTimer` and `hideTask` are pending. Finally it creates a fresh `Timer` and schedules a new `HideTimerTask(this)` with the literal `1000 * 2`. The header comment describes what that task leads to. After the delay it posts `HideRunnable`, which shrinks the icon to half width at x = 0 unless the strip is open or a finger is down. The two seconds live only in that one call, so the host cannot change them short of subclassing. It cannot turn docking off either, because `collapse()` is final.

Collapse happens often. It runs on every `ACTION_UP` on the icon, drag or tap, and from the menu items' click listener. So the fixed delay is effectively the only docking policy the view has. A host that wants the icon to stay exactly where it was dropped has no way to say so. Nor does a host that finds two seconds too hasty.

What I want is a single per-view setting. It holds the delay in milliseconds, and a value of zero or less means "never dock". There is also a public constant holding the 2000 ms default, so that an untouched view behaves as it does now. I prefer a setter over a new constructor parameter. The only construction site passes `(context, layoutParams, floater.menus)`, and a setter keeps that call compiling unchanged. It also lets the host adjust the policy later, for example after a server config arrives, without rebuilding the window.

The cancelling code is currently written out twice: once in `expand()` and once in `collapse()`, ahead of the scheduling. The setter needs the same two operations, so I pull them into two private helpers. `cancelHide()` cancels and nulls both `hideTimer` and `hideTask`, with the same null checks as today. `scheduleHide()` returns early when the delay is zero or less. Otherwise it creates the `Timer` and `HideTimerTask` exactly as `collapse()` does now, passing the stored delay instead of the literal.

`expand()` then calls `cancelHide()`, and `collapse()` calls `cancelHide()` followed by `scheduleHide()`. Keeping the cancelling inside the helper preserves the invariant stated on the fields: at most one docking is pending.

With docking off, `scheduleHide()` leaves both public fields null. This matters because FloatManager reaches into `floatView.hideTimer` and `floatView.hideTask` directly and cancels them. It guards each with a null check, so null fields are already handled there. The fields stay public and keep their names and types.

The setter has to decide what happens to a docking that is already scheduled. I reschedule only when the view is collapsed and `hideTimer` is non-null, meaning a collapse has scheduled something since the last expand. In that case the setter cancels the pending task and schedules a new one with the new delay, counted from the moment of the call. That way the new value applies immediately rather than after the next tap. Setting zero in that state simply cancels the pending docking.

When the strip is open, `expand()` has already nulled the timer, so the setter only stores the value and the next collapse uses it. Before the very first collapse, nothing has ever been scheduled and `hideTimer` is null, so the setter does not start a docking that the view would not otherwise have. That keeps the current behaviour that a freshly shown icon never docks on its own.

One corner case is a docking that has already fired. `HideTimerTask` probably does not clear the owner's fields after running, so `hideTimer` may still be non-null then. If the setter is called with a positive delay, docking is scheduled again. That is harmless, because docking an already docked icon is the same result.

If it is called with zero, the icon stays docked until it is next pressed. The `ACTION_DOWN` branch already restores the full-size icon in that case, and the following `ACTION_UP` collapse then schedules nothing. I do not try to undock from the setter. The view has no record of whether `HideRunnable` has run, and guessing would risk resizing an icon that was never shrunk.

The setter is meant for the main thread, like every other call into this view. I say so in its comment instead of adding synchronisation. `collapse()` and `expand()` touch the same fields without any locking today.

Here is an example with defaults. A tap on the collapsed icon at time t goes through `onTouch` `ACTION_UP`, which calls `collapse()` and schedules a docking at t + 2000 ms. Then `onClick` calls `expand()`, which cancels it. A drag released at time t schedules a docking at t + 2000 ms, exactly as the present `1000 * 2` does.

Now the same drag with `setHideDelay(5000)` called beforehand: the docking is scheduled at t + 5000 ms. With `setHideDelay(0)`, `collapse()` still hides the strip and re-enables dragging, but `hideTimer` and `hideTask` both end up null and the icon stays full size where it was dropped. If the host calls `setHideDelay(5000)` at t + 1000 ms, after a drag at t under the default, the pending task due at t + 2000 is cancelled and a new one is due at t + 6000.

I also add two small getters so the host can read the setting back: one for the delay, and one that answers whether docking is enabled at all. The setting itself is private. Several comments need mending because they state "2 s" or assume a task is always scheduled. The file header, the `collapse()` comment and the field comment all change accordingly. The `onTouch` comment now says the following `expand()` cancels "any" docking just scheduled, since with docking off there may be none.

A test should pin down several things. `getHideDelay()` starts at the default constant, and a collapse under the default leaves a non-null `hideTimer`. After `setHideDelay(0)`, a drag ending in `ACTION_UP` still returns true from `onTouch`, as the existing drag test expects, while `hideTimer` and `hideTask` stay null. `setHideDelay` on a never-collapsed view leaves `hideTimer` null. After an expand, the fields are null whatever the delay.

@@ -2,9 +2,10 @@
  * Shows a draggable floating icon, added to the screen through WindowManager, with a hidden
  * horizontal strip of menu entries beside it. Tapping the icon toggles the strip; while the strip
  * is closed, dragging moves the whole window. Every collapse schedules HideTimerTask on a
- * java.util.Timer, which after 2 s posts HideRunnable to the main thread to shrink the icon to
- * half width at x = 0 unless the strip is open or a finger is down. Expanding cancels that pending
- * task, and the next press restores the full icon. Red dots follow AppConfig.serviceConfig flags,
+ * java.util.Timer, which after the hide delay (2 s unless setHideDelay changes it) posts
+ * HideRunnable to the main thread to shrink the icon to half width at x = 0 unless the strip is
+ * open or a finger is down. A delay of zero or less turns docking off. Expanding cancels that
+ * pending task, and the next press restores the full icon. Red dots follow AppConfig.serviceConfig flags,
  * read only once AppConfig.hasInitResult() is true.
  */
 package com.valrovan.official.ui;
@@ -38,10 +39,20 @@
     boolean dragging;
     /**
      * Pending docking timer and task; expand and collapse both cancel them first, so at most one
-     * is pending.
+     * is pending. Both stay null after a collapse while docking is turned off.
      */
     public Timer hideTimer;
     public TimerTask hideTask;
+    /**
+     * Delay used until setHideDelay is called: the 2 s the icon waits after a collapse before
+     * docking.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000 * 2;
+    /**
+     * Time between a collapse and docking; zero or less turns docking off, leaving the icon at
+     * full size wherever it was dropped.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private ImageView redPoint;
     private boolean expanded;
 
@@ -83,6 +94,34 @@
     }
 
     /**
+     * Sets how long the collapsed icon waits before docking; zero or less turns docking off. If a
+     * collapse has already scheduled a docking, it is replaced so the new delay applies at once,
+     * counted from this call. An icon that is already docked stays docked until it is pressed.
+     * Call on the main thread.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = millis;
+        if (!expanded && hideTimer != null) {
+            cancelHide();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Current delay in milliseconds between a collapse and docking.
+     */
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * True unless the delay is zero or less, in which case the icon never docks.
+     */
+    public boolean isAutoHideEnabled() {
+        return hideDelayMillis > 0;
+    }
+
+    /**
      * With rawX 300 and downX 20 the window's x becomes 280, keeping the grabbed point of the icon
      * under the finger.
      */
@@ -113,47 +152,58 @@
         iconView.setOnTouchListener(null);
         expanded = true;
 
+        cancelHide();
+    }
+
+
+    /**
+     * Hides the strip, re-enables dragging and schedules docking after the hide delay, first
+     * cancelling any pending hide so only the latest schedule can fire. With docking turned off
+     * nothing is scheduled.
+     */
+    final void collapse() {
+        menuLayout.setVisibility(View.GONE);
+
+        iconView.setOnTouchListener(this);
+        expanded = false;
+
+        cancelHide();
+        scheduleHide();
+    }
+
+    /**
+     * Cancels any pending docking and clears both fields, so nothing is left pending.
+     */
+    private void cancelHide() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
         }
+
         if (hideTask != null) {
             hideTask.cancel();
             hideTask = null;
         }
     }
 
-
-    /**
-     * Hides the strip, re-enables dragging and schedules docking in 2 s, first cancelling any
-     * pending hide so only the latest schedule can fire.
-     */
-    final void collapse() {
-        menuLayout.setVisibility(View.GONE);
-
-        iconView.setOnTouchListener(this);
-        expanded = false;
-
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
-        }
-
+    /**
+     * Schedules docking after the current delay; does nothing while docking is turned off,
+     * leaving hideTimer and hideTask null.
+     */
+    private void scheduleHide() {
+        if (hideDelayMillis <= 0) {
+            return;
+        }
         hideTimer = new Timer();
         hideTask = new HideTimerTask(this);
-        hideTimer.schedule(hideTask, 1000 * 2);
+        hideTimer.schedule(hideTask, hideDelayMillis);
     }
 
 
     /**
      * Runs before the icon's own click handling, and its return value decides whether the click
      * fires: true swallows it after a drag, false lets onClick run. A plain tap therefore
-     * collapses here on ACTION_UP and then expands through onClick, which also cancels the docking
+     * collapses here on ACTION_UP and then expands through onClick, which also cancels any docking
      * just scheduled.
      */
     public boolean onTouch(View view, MotionEvent event) {
